Replacing the banner's adapter and then calling setViewPager again leaves the indicator's data observer on the old adapter. The indicator should stop observing the adapter it registered with, rather than relying on a swallowed exception, so a discarded adapter can't trigger recounts.

Today setViewPager detaches by asking the previous pager for its current adapter and unregistering the observer from that. It wraps the call in a try/catch that ignores IllegalStateException. That idiom only works while the pager still holds the adapter the observer was registered with.

The class comment itself says setViewPager must be called again when the pager's adapter is replaced. In exactly that case the lookup goes wrong. Take adapter A registered, then the pager is given adapter B, then setViewPager(pager) is called. The old code calls B.unregisterDataSetObserver, which throws because B never saw the observer. The exception is swallowed, and A keeps mObserver. A later notifyDataSetChanged on A still runs updateCount, which then reads B's count through the pager.

The catch hides the bug rather than handling a real case. There is a second quirk: removeOnPageChangeListener is only reached when the old pager has a non-null adapter. So a pager whose adapter was cleared keeps this view as a listener.

The clearer idiom is to remember which adapter the observer was registered with, in a private field. That field is set at registration and used to unregister later. Unregistering then never throws, so the try/catch goes away. Removing the page-change listener no longer depends on the adapter, only on there being a previous pager. ViewPager's remove is a plain list removal, so it is harmless for a UniversalBannerViewPager that this view never listened to.

I prefer the field over re-reading mViewPager.getAdapter() with a null check, because that re-read is exactly what breaks when the adapter is swapped. With the field, the sequence above unregisters from A and registers with B, and later changes on A no longer reach updateCount.

Edge cases:
- Calling setViewPager twice with the same pager and adapter still unregisters and re-registers once.
- Passing null clears both the listener and the observer.
- A pager with no adapter leaves the field null.

Callers keep the same signature and behaviour. That includes UniversalBanner and the view holders that call setViewPager once per bind.

A test should swap a pager's adapter, call setViewPager again, and check two things. Notifying the old adapter must leave getCount unchanged. Notifying the new adapter must recount.

@@ -33,6 +33,11 @@
     private final float mRadius;
     private final float mPadding;
     private ViewPager mViewPager;
+    /**
+     * The adapter mObserver is registered with, or null; kept because the pager's adapter can be
+     * replaced after registration.
+     */
+    private PagerAdapter mObservedAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private AnimationType mAnimationType = AnimationType.NONE;
     private Orientation mOrientation = Orientation.HORIZONTAL;
@@ -57,13 +62,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager first; unregistering throws IllegalStateException when
-        // the observer is not registered, and that is ignored.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            try {
-                mViewPager.getAdapter().unregisterDataSetObserver(mObserver);
-            } catch (IllegalStateException ignored) {
-            }
+        // Detaches from the previous pager first, unregistering from the adapter the observer was
+        // actually registered with, which may no longer be the pager's current adapter.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+            mObservedAdapter = null;
+        }
+        if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
@@ -76,7 +81,8 @@
             viewPager.addOnPageChangeListener(this);
         }
         if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(mObserver);
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mObserver);
         }
         // Counts at once, so the dots are right before any data change.
         updateCount();
